The category video screen always opens on the hottest list. The newest list only appears after the user taps its tab. Code that builds a category page has no way to open it on the newest videos. It also cannot switch an already-open page to a given list. Callers want to choose the first tab per category, for example when arriving from a "new uploads" entry. Today the only way is to simulate a tap after the view exists. The hottest list must remain the default, so existing pages behave exactly as now.

Today the fragment builds both child lists in setupSubFragments when classify was set before the view exists. The child with type 1 goes into containerFl visible. The child with type 2 is added and then hidden with transaction.hide(secondSubFragment). Which list is visible is therefore fixed in that method. Nothing outside the class can change it. The radio group in onCreateView only gets a listener and is never checked from code. The hottest button is therefore probably the one the layout checks by default. If it were not, the checked tab and the visible child would already disagree.

What is missing is a per-instance choice of the opening tab. The fragment is built with a plain constructor followed by setClassify. A second setter in the same style fits that pattern, is easy to call from the same place, and needs no arguments bundle. I want the default to keep today's result exactly. A page whose caller never uses the new setter still shows the type 1 list with the hottest button checked.

The integers 1 and 2 currently appear as bare literals in four setType calls. The new option has to be expressed in the same values. So I name them as public constants, TYPE_HOT for 1 and TYPE_NEW for 2, and use them in those four calls. A caller can then write setInitialType(ClassifyVideoFragment.TYPE_NEW) instead of guessing a number. The values passed to setType do not change, so the children receive the same types as before.

The setter stores the type in initialType, which starts as TYPE_HOT. Values other than the two known types throw IllegalArgumentException. A silent fallback would hide a caller mistake behind the default tab. In setupSubFragments, the single hide of the second child becomes a choice. When initialType is TYPE_NEW, the first child is hidden. Otherwise the second child is hidden, exactly as now. Both children are still added in the same order and the transaction is still committed once. The only difference is which one stays visible.

The radio group has to agree with the visible child. In onCreateView I check the button that matches initialType before the listener is attached. That order matters. RadioGroup.check fires the checked-change listener, so calling it after setOnCheckedChangeListener would run onCheckedChanged. That would call beginTransaction on childFragmentManager while it is still null, before setupSubFragments even runs. Checking first means the button state is set quietly and setupSubFragments alone decides what is hidden. A small private helper, radioIdForType, maps the type to seeHotRb or seeNewRb. The setter and onCreateView then share one mapping.

A call that arrives after the view exists is the other case. Then setupSubFragments has already run, so changing the field alone would do nothing visible. There I call tabGroup.check with the mapped id, on purpose through the listener. onCheckedChanged then hides both existing children and shows or creates the selected one, exactly as when the user taps. I considered building a transaction directly in the setter. That would duplicate the add-or-show logic of onCheckedChanged and risk the two drifting apart. Going through the radio group keeps one path for switching. If the requested button is already checked, RadioGroup.check returns without firing the listener, so repeated calls are harmless.

The other obvious route was to add the initial type to setClassify, or to read it from an arguments bundle. Changing setClassify's signature would break the existing call site, which passes only the entity. An overload would work but couples two unrelated settings. The arguments bundle is not used anywhere in this class, and introducing it for one int would be a different style from the rest of the file.

The case where classify is null when the view is created keeps its current behaviour. setupSubFragments still does nothing in that branch except create firstSubFragment. The radio button is still checked to match initialType, and children are created lazily on later selections as before. I do not touch that branch, because the opening-tab option does not depend on it.

The comments need updating. The class comment gains a sentence saying the opening tab can be chosen and defaults to the hottest. The comment above setupSubFragments says secondSubFragment gets the same hide call. That is no longer true when the newest tab opens first, so it now says the child whose tab is not the initial one gets that hide. The remark in onCreateView says that childFragmentManager is assigned before any tab change. That still holds: the quiet check happens before the listener exists, and the setter only fires the listener once tabGroup is non-null. That cannot happen before childFragmentManager is assigned two lines later within the same onCreateView call. Strictly, tabGroup becomes non-null a moment before that assignment. However, nothing calls the setter from inside onCreateView.

Two example inputs. First, a page built with new ClassifyVideoFragment() and setClassify(entity) only. Today the transaction adds children of type 1 and type 2, hides the type 2 child, and the hottest button is checked by the layout. With the new lines, initialType is TYPE_HOT, so the same two adds happen, the else branch hides the second child, and check(R.id.seeHotRb) leaves the button as it was. Second, the same page with setInitialType(TYPE_NEW) called before it is attached. Today that setter does not exist. With the new lines, the first child is hidden and the second stays visible, and seeNewRb is checked with no listener call. A later tap on seeHotRb goes through onCheckedChanged, hides both children and shows the first.

A test should pin down several things. A default instance shows the type 1 child with seeHotRb checked. setInitialType(TYPE_NEW) before the view shows the type 2 child with seeNewRb checked. The same call after the view exists switches the visible child through the normal selection path. An unknown type such as 3 throws IllegalArgumentException. The test should also confirm that creating the view with TYPE_NEW commits only the one transaction from setupSubFragments.

@@ -16,8 +16,15 @@
 /**
  * Holds two ClassifyVideoSubFragment children for one category in R.id.containerFl: type 1 for
  * the hottest tab (seeHotRb) and type 2 for the newest (seeNewRb), switched by the radio group.
+ * The tab shown first can be chosen with setInitialType; the hottest tab is the default.
  */
 public class ClassifyVideoFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Type passed to the child for the hottest tab (seeHotRb). */
+    public static final int TYPE_HOT = 1;
+
+    /** Type passed to the child for the newest tab (seeNewRb). */
+    public static final int TYPE_NEW = 2;
 
     RadioGroup tabGroup;
 
@@ -29,8 +36,8 @@
 
     /**
      * Both children are created here only when classify was set before the view. Otherwise each is
-     * created on its first tab selection. secondSubFragment gets the same hide call that
-     * hideSubFragments applies.
+     * created on its first tab selection. The child whose tab is not the initial one gets the same
+     * hide call that hideSubFragments applies.
      */
     private void setupSubFragments() {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -38,15 +45,19 @@
         firstSubFragment = new ClassifyVideoSubFragment();
         if(classify != null) {
             firstSubFragment.setCategory(classify.getNo());
-            firstSubFragment.setType(1);
+            firstSubFragment.setType(TYPE_HOT);
             transaction.add(R.id.containerFl, firstSubFragment);
 
             secondSubFragment = new ClassifyVideoSubFragment();
             secondSubFragment.setCategory(classify.getNo());
-            secondSubFragment.setType(2);
+            secondSubFragment.setType(TYPE_NEW);
             transaction.add(R.id.containerFl, secondSubFragment);
 
-            transaction.hide(secondSubFragment);
+            if (initialType == TYPE_NEW) {
+                transaction.hide(firstSubFragment);
+            } else {
+                transaction.hide(secondSubFragment);
+            }
 
             transaction.commit();
         }
@@ -68,6 +79,27 @@
         this.classify = classify;
     }
 
+    int initialType = TYPE_HOT;
+
+    /**
+     * Chooses which tab is shown first, TYPE_HOT (the default) or TYPE_NEW. Set before the view is
+     * created, the page opens on that list. Once the view exists, the tab group is switched to it
+     * right away, which goes through onCheckedChanged like a user selection.
+     */
+    public void setInitialType(int type) {
+        if (type != TYPE_HOT && type != TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown video type: " + type);
+        }
+        initialType = type;
+        if (tabGroup != null) {
+            tabGroup.check(radioIdForType(type));
+        }
+    }
+
+    private int radioIdForType(int type) {
+        return type == TYPE_NEW ? R.id.seeNewRb : R.id.seeHotRb;
+    }
+
     /**
      * Both existing children go through hideSubFragments first. Then only the selected one is
      * added on first use or shown. Creating a missing child reads classify, which must then
@@ -83,7 +115,7 @@
                 if (firstSubFragment == null) {
                     firstSubFragment = new ClassifyVideoSubFragment();
                     firstSubFragment.setCategory(classify.getNo());
-                    firstSubFragment.setType(1);
+                    firstSubFragment.setType(TYPE_HOT);
                     transaction.add(R.id.containerFl, firstSubFragment);
                 } else {
                     transaction.show(firstSubFragment);
@@ -94,7 +126,7 @@
                 if (secondSubFragment == null) {
                     secondSubFragment = new ClassifyVideoSubFragment();
                     secondSubFragment.setCategory(classify.getNo());
-                    secondSubFragment.setType(2);
+                    secondSubFragment.setType(TYPE_NEW);
                     transaction.add(R.id.containerFl, secondSubFragment);
                 } else {
                     transaction.show(secondSubFragment);
@@ -111,6 +143,9 @@
         View rootView = inflater.inflate(R.layout.fragment_classify_video, null, false);
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.videoRg);
+        // Checked before the listener is set, so opening on the initial tab starts no transaction of
+        // its own; setupSubFragments already hides the other child.
+        tabGroup.check(radioIdForType(initialType));
         tabGroup.setOnCheckedChangeListener(this);
 
         // Assigned before setupSubFragments and any tab change, both of which open transactions on
